The Kingdom Builder AI can end its turn without making the placements the rules require. Today any token in a sequence that has no options, or whose best option gains nothing, cuts the sequence short. So an ordering that starts with that token records no moves at all. An empty sequence can then beat one that places three settlements with a negative total. A timeout before the first sequence finishes also leaves nothing to send. The AI should always send as many of its mandatory basic placements as it can find. Only among equally complete sequences should the summed score decide.

The search builds one ordering per permutation of the move types. For each ordering it works on a board copy, picks the best-rated option at every step and adds it to currentMoves. At the end of the ordering, scoreOfCurrentMoves is compared against scoreOfBestMoveSoFar. Two early exits inside the step loop use break. The first fires when getMoves returns no candidates. The second fires when a step that is not BASIC_TURN has a best score of zero or less. Either way, every later step in that ordering is abandoned, including the BASIC_TURN placements that the rules make mandatory.

That interacts badly with the acceptance rule. The first ordering is always accepted, even with a negative sum, because bestMoveSoFar is empty. After that, any strictly higher sum replaces it. An ordering that breaks at its very first step has no moves and a sum of 0. Whenever the earlier accepted ordering summed below zero, the empty one wins. sendMessagesAndReset then sends only END_TURN.

Take a player holding one TOWER token. getAllPermutations yields [BASIC_TURN, BASIC_TURN, BASIC_TURN, TOWER] and [TOWER, BASIC_TURN, BASIC_TURN, BASIC_TURN]. Suppose the rater gives the three basic placements -0.5 each, and the tower's best option scores 0 in both orderings. Under the present lines, the first ordering takes three placements, breaks at the tower, and is recorded with -1.5. The second breaks at once with no moves and a sum of 0. Since 0 > -1.5, bestMoveSoFar becomes empty and the turn ends with nothing placed. A TAVERN token with no row ends gives the same effect through the no-options branch. I can't be sure how often KBAiRater produces negative gains, but nothing in this loop rules them out.

The fix has two parts. First, an unusable step is skipped with continue instead of ending the ordering. An optional token that cannot or should not be used then costs nothing. This matches the stock check just above it, which already skips steps that are impossible rather than ending the sequence. I use continue for an empty BASIC_TURN step too. A later step, such as a HARBOR move lifting a settlement off a field of the turn's terrain, could probably open a field again. At worst, the following basic steps simply find nothing as well. In the no-options branch there is also a second getMoves call whose result is thrown away. It does nothing, so I drop it while rewriting the branch.

Second, orderings are compared by how many BASIC_TURN placements they actually took, and the summed score only breaks ties between equal counts. I could instead keep comparing sums alone and rely on the continue change. But the stock check still skips basic steps when copyOfSettlementsLeft reaches 0, so an ordering can still trade a mandatory placement for a token move. Suppose two settlements are in stock, the tower scores 2 and each basic placement scores 1. The token-last ordering places two settlements and then skips the tower, for a sum of 2. The token-first ordering places the tower, presumably taking a settlement from stock via applyMove, then one basic placement, for a sum of 3. Today the second wins with a single basic placement. With the count compared first, the two-placement ordering is chosen. The count is held in a new private field next to scoreOfBestMoveSoFar, and sendMessagesAndReset clears it with the other best-move state.

The comparison now has two callers, so I move it into a small private helper. It records currentMoves when nothing is recorded yet, when the count is higher, or when the count is equal and the sum strictly higher. Ties keep the earlier ordering, as before. The helper keeps the old log line and the old rule that the first ordering is always accepted.

The second caller is the timeout path. When the watch-dog sets computationDone in the middle of an ordering, the search used to return and discard whatever that ordering had already placed. If this happened during the first ordering, bestMoveSoFar was empty and the turn again ended with only END_TURN. Now the in-loop check offers the partial ordering to the same helper before returning. A partial ordering only wins if it holds more basic placements than the recorded one, or the same number with a higher sum, so a finished ordering is never replaced by a weaker fragment. The write is safe against the watch-dog. sendMessagesAndReset is synchronized on the same monitor that handleMessage holds during the search, so it cannot read bestMoveSoFar until the search returns. The check at the top of the outer loop needs no such treatment, because currentMoves there still holds the previous ordering, which has already been compared.

The per-ordering counter is a local variable reset next to scoreOfCurrentMoves. It is incremented only when a BASIC_TURN move is actually applied. Token moves and skipped steps do not touch it.

Several comments become false and need rewording. These are the class description of how the best sequence is chosen, the startAITurn description of what happens on timeout, and the two comments in the loop that say a step ends the sequence. The log texts in the two branches change from "we'll break here" to "skipping this step" to match the new behaviour. Nothing callers see changes apart from the moves the AI sends. The constructor, handleMessage, readyToHandleMessages and printState keep their signatures and results.

Edge cases: with no tokens there is a single ordering of three basic steps, and the only differences are that an empty basic step no longer stops the other two and that a timeout keeps the placements already taken. With duplicate tokens, getAllPermutations still repeats orderings, and repeated orderings tie and keep the earlier one. When every ordering places nothing, the first one is still recorded and only END_TURN is sent, as today.

A test should feed a board where a held token has no options or no positive gain, then a TURN_START with a known terrain. It should assert that three settlement placements precede END_TURN, and that an ordering with fewer basic placements never replaces one with more.

@@ -4,7 +4,8 @@
  * player's tokens, the win conditions and a bit-flag turn state. A turn start with a known terrain
  * type launches a search. The search tries every ordering of the three basic placements and each
  * held token's move on a board copy, takes the best-rated option at each step, and keeps the
- * sequence with the highest summed score. A watch-dog thread ends the search when it finishes or
+ * sequence with the most basic placements, and among those the highest summed score, so an
+ * unusable token never costs the mandatory placements. A watch-dog thread ends the search when it finishes or
  * when time runs out, then sends the chosen moves and END_TURN and resets the turn state.
  * handleMessage and sendMessagesAndReset share one monitor, and the search runs while
  * handleMessage holds it.
@@ -210,6 +211,11 @@
 	 * this is the sum of all move scores in this move
 	 */
 	private double scoreOfBestMoveSoFar = 0;
+	/**
+	 * Number of BASIC_TURN placements in bestMoveSoFar; sequences are compared by this count first
+	 * and by their summed score second.
+	 */
+	private int basicPlacementsOfBestMoveSoFar = 0;
 	/**
 	 * Scratch list for the sequence being simulated, copied into bestMoveSoFar when it wins.
 	 */
@@ -460,8 +466,9 @@
 	/**
 	 * For each ordering from getAllPermutations it copies the board and stock, lists options per
 	 * step with getMoves, rates them with KBAiRater and applies the best to the copy, so later
-	 * steps see earlier ones. It returns as soon as computationDone is set; otherwise it sets the
-	 * flag itself at the end.
+	 * steps see earlier ones. When computationDone is set in the middle of a sequence, the steps
+	 * taken so far are kept if they beat the best sequence so far, and the search returns;
+	 * otherwise it sets the flag itself at the end.
 	 */
 	private void startAITurn(final KBTerrainType typeOfTurn, final KBBoard board) {
 		FSStaticLog.log(5, this, "My turn started, terrain type is "
@@ -525,14 +532,20 @@
 					+ elementsOfSequence + ": " + currentMoveSequence);
 			this.currentMoves.clear();
 			scoreOfCurrentMoves = 0;
+			int basicPlacementsOfCurrentMoves = 0;
 			// Each sequence starts from the real board and stock, so sequences are scored
 			// independently.
 			final KBBoard copyOfBoard = new KBBoard(board);
 			int copyOfSettlementsLeft = this.settlementsLeft;
 			List<Move> currentStep;
 			for (final MOVE_TYPE currentMoveType : currentMoveSequence) {
-				if (this.computationDone)
+				if (this.computationDone) {
+					// Time ran out inside this sequence: keep the steps taken so far if they
+					// beat the best sequence, so the turn does not end without placements.
+					this.keepIfBetter(scoreOfCurrentMoves,
+							basicPlacementsOfCurrentMoves);
 					return;
+				}
 				// With no settlements in stock, only HARBOR, BARN and PADDOCK, which move a
 				// settlement already on the board, are still tried; any other step is skipped
 				// rather than ending the sequence.
@@ -551,25 +564,23 @@
 										currentMoveType, elementOfSequence,
 										elementsOfSequence, currentStep.size()));
 				elementOfSequence++;
-				// A step with no candidates ends the sequence; the steps already taken still count
-				// toward its score.
+				// A step with no candidates is skipped; the later steps of the sequence are still
+				// tried, so an unusable token does not cost the basic placements after it.
 				if (currentStep.size() == 0) {
 					FSStaticLog.log(7, this,
-							"\t\thad no options - we'll break here");
-					this.getMoves(currentMoveType, typeOfTurn, copyOfBoard,
-							copyOfSettlementsLeft);
-					break;
+							"\t\thad no options - skipping this step");
+					continue;
 				}
 				KBAiRater.rateGainOfField(this.thatIsMe, currentStep,
 						copyOfBoard, this.winConditions, this.players);
 				// Picks by each candidate's score field after the rating call above.
 				final Move move = this.getBestMove(currentStep);
 				// BASIC_TURN steps are taken whatever their score, while a token step whose best
-				// score is zero or less ends the sequence without being applied.
+				// score is zero or less is skipped without being applied and the sequence goes on.
 				if (currentMoveType != MOVE_TYPE.BASIC_TURN && move.score <= 0) {
 					FSStaticLog.log(7, this,
-							"\t\tbest score had no positive gain - we'll break here");
-					break;
+							"\t\tbest score had no positive gain - skipping this step");
+					continue;
 				} else {
 					// The value returned by applyMove is added to the copied stock, keeping the
 					// settlement check above current for later steps.
@@ -578,22 +589,35 @@
 					FSStaticLog.log(7, this, String.format("\t\ttook %s", move));
 					this.currentMoves.add(move);
 					scoreOfCurrentMoves += move.score;
+					if (currentMoveType == MOVE_TYPE.BASIC_TURN)
+						basicPlacementsOfCurrentMoves++;
 				}
 			}
-			// The first sequence is always accepted, even with a negative total, because
-			// scoreOfBestMoveSoFar starts at 0; after that only a strictly higher sum replaces it,
-			// so ties keep the earlier sequence.
-			if (this.bestMoveSoFar.size() == 0
-					|| scoreOfCurrentMoves > this.scoreOfBestMoveSoFar) {
-				FSStaticLog.log(7, this,
-						"\tAI found a new best sequence with score "
-								+ scoreOfCurrentMoves);
-				this.scoreOfBestMoveSoFar = scoreOfCurrentMoves;
-				this.bestMoveSoFar.clear();
-				this.bestMoveSoFar.addAll(this.currentMoves);
-			}
+			this.keepIfBetter(scoreOfCurrentMoves, basicPlacementsOfCurrentMoves);
 		}
 		this.computationDone = true;
+	}
+
+	/**
+	 * Records currentMoves as the best sequence when nothing is recorded yet, so the first
+	 * sequence is always accepted even with a negative total; after that when it took more
+	 * BASIC_TURN placements than the recorded one, or as many with a strictly higher summed score.
+	 * Ties keep the earlier sequence.
+	 */
+	private void keepIfBetter(final double scoreOfCurrentMoves,
+			final int basicPlacementsOfCurrentMoves) {
+		if (this.bestMoveSoFar.size() == 0
+				|| basicPlacementsOfCurrentMoves > this.basicPlacementsOfBestMoveSoFar
+				|| (basicPlacementsOfCurrentMoves == this.basicPlacementsOfBestMoveSoFar
+						&& scoreOfCurrentMoves > this.scoreOfBestMoveSoFar)) {
+			FSStaticLog.log(7, this,
+					"\tAI found a new best sequence with score "
+							+ scoreOfCurrentMoves);
+			this.scoreOfBestMoveSoFar = scoreOfCurrentMoves;
+			this.basicPlacementsOfBestMoveSoFar = basicPlacementsOfCurrentMoves;
+			this.bestMoveSoFar.clear();
+			this.bestMoveSoFar.addAll(this.currentMoves);
+		}
 	}
 
 	/**
@@ -842,6 +866,7 @@
 		this.bestMoveSoFar.clear();
 		this.computationDone = false;
 		this.scoreOfBestMoveSoFar = 0;
+		this.basicPlacementsOfBestMoveSoFar = 0;
 	}
 
 	@Override
